Uploading a file to a Justizbox transfer blocks the calling thread with no upper bound. If the reply to the registration or the end of the chunk upload never comes, the caller hangs for good. Callers should be able to give an upload a maximum waiting time. When it runs out, the upload should fail the way other failed uploads do, with a cause that states the limit, and a late registration reply should no longer start sending chunks. A limit that is zero or negative should be rejected. Callers that set no limit keep waiting as they do today.

The calling thread in uploadFile runs addFileAndUpload and then sits in uploadFuture.get() with no bound. The only things that end that wait are an interruption or someone completing uploadFuture, and that job belongs to callbacks: the one passed to addFileToTransfer and, further on, the one the chunk scheduler calls. If either callback is never invoked, for example because a connection dies silently somewhere below, the thread never returns. Whether the lower layers have timeouts of their own still has to be checked, but this class is where the blocking happens, so a bound on it belongs here.

The limit has to be optional. JustizboxLogic builds the uploader from logic, chunkUploader and session and calls uploadFile straight away, and it must keep the behaviour it has. A fixed default would also be a guess, since a large file on a slow line can legitimately take very long. So I leave the constructor alone and add withMaxWait, which takes a Duration and returns the uploader so it can be chained before uploadFile. Because one instance serves a single upload, a setting on the instance is effectively a setting for that upload, and the caller can pick a value that suits the file's size.

For the wait itself I considered orTimeout on the future. It is shorter, but its TimeoutException carries no message, so the log would name only the exception class. Calling the timed get and letting its TimeoutException escape has the same flaw, and it also leaves the future open, so a late callback cannot tell that the caller has gone. Instead, awaitUpload catches the timeout and completes uploadFuture exceptionally with a TimeoutException that names the limit. It then falls through to the plain get(), which returns at once because the future is settled by then.

That order also settles the race at the deadline. If a callback completes the future just after the timed get gives up, completeExceptionally does nothing and the final get() delivers the real outcome, so an upload that succeeds at the last moment is not reported as failed. When the limit wins, the failure arrives as an ExecutionException like any other, and the existing Throwable branch handles it without a new catch.

Take a limit of thirty seconds and a registration reply that never comes. Under the present lines uploadFuture.get() blocks indefinitely. With the limit set, the get() after thirty seconds throws an ExecutionException whose message is "java.util.concurrent.TimeoutException: No result within PT30S", and uploadFile turns that into its usual Error. If the reply and the chunks finish after five seconds instead, the timed get returns normally and so does the second one. With no limit, maxWait is null and only the plain get() runs, exactly the call made today.

The registration callback needs to change too. At present any successful reply leads to processUploadJob, so a reply arriving after the limit would send chunks for an upload already reported as failed, possibly next to a retry. Checking uploadFuture.isDone() first prevents that, and a log line records it. A narrow gap remains if the limit expires between that check and the hand-over. Chunks already being sent are not stopped either, since I know of no cancel call on the scheduler, and the registered file probably stays in the transfer without content. The comment on withMaxWait states that a running chunk upload continues. An interrupted wait does not complete the future, so it behaves as before.

The clock starts only when addFileAndUpload returns, after the file has been hashed. Hashing is local work on the calling thread that a timed get could not cut short anyway, so I document that it does not count. A zero or negative duration makes no sense as a limit and would fail nearly every upload, so withMaxWait rejects it immediately with an IllegalArgumentException, before anything is sent. The comments saying that only callbacks complete the future, and that the thread blocks until the upload ends, have to mention the limit as well.

A test should use a stubbed addFileToTransfer that holds on to its callback. With a short limit, uploadFile must throw an Error whose cause chain ends in a TimeoutException naming that limit, and firing the held callback successfully afterwards must not reach the scheduler. Further cases should cover a prompt success under a generous limit, a failed reply under a limit still surfacing its own cause, and the rejection of zero and negative durations.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file into an existing Justizbox transfer and blocks the calling thread until
- * the upload ends. uploadFile stores the upload, then addFileAndUpload hashes the file and
+ * the upload ends or the optional limit set with withMaxWait expires. uploadFile stores the
+ * upload, then addFileAndUpload hashes the file and
  * registers its metadata with the transfer. In that callback, processUploadJob hands an UploadJob
  * to the chunk scheduler, and the scheduler's callback completes the shared uploadFuture. Each
  * failure on that asynchronous path completes the future exceptionally, and uploadFile rethrows it
@@ -18,7 +19,11 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JustizboxFileUploader {
 
@@ -29,17 +34,48 @@
     private final JustizboxSession session;
 
     /**
-     * The callbacks complete this future and nothing resets it, so one instance serves a single
-     * upload.
+     * The callbacks or an expired wait limit complete this future and nothing resets it, so one
+     * instance serves a single upload.
      */
     private final CompletableFuture<Void> uploadFuture = new CompletableFuture<>();
 
     private JustizboxUpload upload;
 
+    /**
+     * Longest time to wait for uploadFuture, or null to wait without a limit.
+     */
+    private Duration maxWait;
+
     public JustizboxFileUploader(Logic logic, JustizboxChunkUploadScheduler chunkUploader, JustizboxSession session) {
         this.logic = logic;
         this.chunkUploader = chunkUploader;
         this.session = session;
+    }
+
+    /**
+     * Limits how long uploadFile waits for the upload to end. The time starts once the file is
+     * hashed and its registration is requested. When it expires, uploadFile throws its usual
+     * Error. A chunk upload that is already running at that point is not stopped.
+     */
+    public JustizboxFileUploader withMaxWait(Duration maxWait) {
+        if (maxWait.isZero() || maxWait.isNegative()) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + maxWait);
+        }
+        this.maxWait = maxWait;
+        return this;
+    }
+
+    private void awaitUpload() throws InterruptedException, ExecutionException {
+        if (maxWait != null) {
+            try {
+                uploadFuture.get(maxWait.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Has no effect if a callback completed the future in the meantime. Its result
+                // counts then.
+                uploadFuture.completeExceptionally(new TimeoutException("No result within " + maxWait));
+            }
+        }
+        uploadFuture.get();
     }
 
     public void uploadFile(JustizboxUpload upload) {
@@ -48,9 +84,9 @@
         Throwable error = null;
         try {
             addFileAndUpload();
-            // Blocks until a callback completes the future. A failure arrives as
-            // ExecutionException and is caught by the Throwable branch.
-            uploadFuture.get();
+            // Blocks until a callback completes the future or the wait limit expires. A failure
+            // arrives as ExecutionException and is caught by the Throwable branch.
+            awaitUpload();
         } catch (InterruptedException e) {
             LOG.error("Interrupted while waiting for file upload to complete");
             error = e;
@@ -76,6 +112,9 @@
             logic.justizboxLogic().addFileToTransfer(session, metadata, 0, res -> {
                 if (res.failed()) {
                     uploadFuture.completeExceptionally(res.cause());
+                } else if (uploadFuture.isDone()) {
+                    // The upload was already reported as failed, so no chunks may follow.
+                    LOG.error("Registration reply came too late, not uploading the file");
                 } else {
                     try {
                         processUploadJob(res.result().fileId, res.result().chunkSize);
